When the current adapter refuses a newcomer, setAdapter closes the newcomer on the spot. Its content is lost, and whoever offered it has to notice and offer it again later. Callers should be able to use setAdapterOrWait(adapter, fastSwitch) instead, which returns whether the adapter is now current. A refused adapter then waits unclosed, and gets its chance, in order of arrival, whenever the top adapter is closed. It must be possible to close a waiting adapter like any other, and the listener should hear when one is displayed. Plain setAdapter must behave exactly as it does now.

The behaviour of the current adapter decides what happens to a newcomer. The answer 0 pops the current adapter, 2 refuses the newcomer, and anything else keeps the current one underneath. The refusal path is final: the newcomer gets STATE_CLOSED, the listener gets onCloseAdapter for it, and the method returns. Nothing remembers that the adapter was ever offered.

That suits content which is worthless a moment later, but not content which only arrived at a bad time. An important panel that answers 2 for a short while destroys everything offered during that while. The caller gets no return value from setAdapter, so it has to recognise its own adapter in the listener's close notice and then guess when to try again. The manager is the one place that knows when the top adapter goes away, so the waiting belongs here.

I do not want to change what refusal means for setAdapter. Existing callers may rely on a refused adapter being closed and reported at once, perhaps to release resources. So waiting has to be asked for, through setAdapterOrWait. Both public methods share one private routine, which differs only in what it does after a refusal, so the acceptance path stays single and cannot drift apart.

The new method returns a boolean: true when the adapter is now current, false when it waits. I considered telling the listener about waiting instead, but another method on the listener interface would probably break the classes that implement it. The caller who offers the adapter is also the one who most needs the answer, and a return value reaches it directly.

The waiting adapters live in a second list and not on the stack with a mark. The last stack element is by definition the current adapter, and close compares positions against the stack size to tell a covered adapter from the top one. Refused adapters in the same list would blur both rules. A separate list in order of arrival leaves them alone.

The natural moment to try again is the branch of close that removes the top adapter. Removing a covered adapter does not change which one is current, so nothing that was refused has a new reason to be accepted. In the top branch I first take the adapter off the stack, then look for a waiting one that may come in, and only then let the SlideUp receive the current adapter. It therefore gets a single hand-over, and does not start showing the uncovered adapter only to be switched again immediately.

If the stack is empty after the removal, the first waiting adapter is taken without a question, just as a newcomer is accepted when there is no current adapter. If another adapter is uncovered, its behaviour must have its say, with the same codes as before. An answer of 2 leaves that waiting adapter where it is and moves on to the next one, since a later arrival may have a priority the uncovered adapter does accept. I stop after the first success; otherwise the next waiting adapter could push away the one that has just been chosen. Because the codes are now read in two places, I give 0 and 2 names.

Take a stack holding only A, whose behaviour answers 2 to B. Today setAdapter(B) sets B to STATE_CLOSED and calls onCloseAdapter(B); when A closes later, the SlideUp is given null. With setAdapterOrWait(B, false) the result is false, B's state is untouched and the listener hears nothing. When A closes, B goes onto the stack, the SlideUp is given B, and the listener gets onCloseAdapter(A) followed by onDisplayAdapter(B).

A harder case is a stack of A below B, with C and then D waiting. B closes, and A answers 2 to C but 0 to D. The stack ends up holding only D, C still waits, and the SlideUp is given D. A has been popped while covered, so it goes straight to closed, the same treatment close already gives an adapter below the top. The listener hears that B closed, that A closed, and that D is displayed, in that order. I keep the notices until after the hand-over so that a listener sees a settled stack.

A waiting adapter must also be able to leave early. SlideUpAdapter closes itself by calling close on its manager, so a waiting adapter needs its manager set when it joins the line and not only when it is shown. In close, an adapter with position -1 currently matches neither branch and merely triggers the notice. I add a step for that position: if the adapter was waiting, it is removed and set to STATE_CLOSED, and the existing notice follows. An adapter that is in neither list still gets only the notice.

The same adapter can be offered again while it waits. Any fresh offer therefore removes it from the line first: it is then pushed, closed, or placed at the back, according to the method used and the answer. Without that, a direct setAdapter that succeeds would leave a second entry behind, and the adapter would come back after it had been closed. Offering an adapter that is already on the stack is a different matter, and I simply document that setAdapterOrWait is not meant for that.

The SlideUp reference is given to a waiting adapter only when it moves onto the stack, using whichever SlideUp is attached then. Setting it earlier would risk a stale reference if the SlideUp is exchanged meanwhile. The fastSwitch flag applies only to an adapter that is shown right away; a later promotion uses the same one-argument hand-over that close already uses. With no SlideUp attached, the promoted adapter becomes current on the stack, and the closed one still goes through deactivated and closed.

One thing still has to be checked: onCloseRequested is now also asked when an adapter closes, and possibly several times in a row for different waiting adapters. It is probably a plain decision based on the priority, in which case this is harmless. A behaviour with side effects in that method would notice the extra questions, but only when something is actually waiting, so programs that never call the new method are unaffected.

Tests should pin down the two scenarios above with a recording listener, including the order of the notices. They should also cover closing a waiting adapter before its turn, offering a waiting adapter again through setAdapter, and closing a covered adapter while something waits, which must promote nothing. A last check is that setAdapter still closes and reports a refused adapter immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of adapters whose top entry is the current one shown by the attached SlideUp.
  * setAdapter asks the current adapter's behaviour whether to give way to the newcomer's priority:
- * the current adapter is popped or kept below, or the newcomer is rejected. close removes an
- * adapter from anywhere in the stack and, when the top one goes, hands the next one to the
- * SlideUp. Without a SlideUp, the adapter states are changed here instead. A listener hears about
- * each adapter that is closed or displayed.
+ * the current adapter is popped or kept below, or the newcomer is rejected. setAdapterOrWait lets
+ * a rejected newcomer wait instead of closing it. close removes an adapter from anywhere in the
+ * stack or from the waiting line. When the top one goes, the first waiting adapter that the next
+ * one gives way to is put on the stack, and the resulting top is handed to the SlideUp. Without a
+ * SlideUp, the adapter states are changed here instead. A listener hears about each adapter that
+ * is closed or displayed.
  */
 package com.valsaren.components.slideup;
 
@@ -24,10 +26,21 @@
 	}
 	private static final String TAG = "SlideUpAdapterManager";
 
+	// Answers of a behaviour's onCloseRequested. Any other value keeps the current adapter below
+	// the new one.
+	private static final int RESULT_POP_CURRENT = 0;
+	private static final int RESULT_REJECT_NEW  = 2;
+
 	/**
 	 * Stack order: the last element is the current adapter.
 	 */
 	private final ArrayList<SlideUpAdapter> mAdapters = new ArrayList<>();
+
+	/**
+	 * Rejected adapters that wait for another chance, in order of arrival.
+	 */
+	private final ArrayList<SlideUpAdapter> mWaitingAdapters = new ArrayList<>();
+
 	private       SlideUp                   mSlideUp = null;
 	private       SlideUpAdapterManagerListener mListener;
 
@@ -38,21 +51,41 @@
 	 */
 	public final void setAdapter(@NonNull SlideUpAdapter adapter, boolean fastSwitch)
 	{
+		offerAdapter(adapter, fastSwitch, false);
+	}
+
+	/**
+	 * Puts adapter on top of the adapter stack or, if the current adapter rejects it, lets it wait.
+	 * Each time the top adapter is closed, the waiting ones are offered again in order of arrival
+	 * and at most one of them is displayed. A waiting adapter can be closed like any other.
+	 *
+	 * @param adapter    new adapter, which must not be on the stack already.
+	 * @param fastSwitch used only if the adapter is displayed right away.
+	 * @return true if the adapter is now the current one, false if it is waiting.
+	 */
+	public final boolean setAdapterOrWait(@NonNull SlideUpAdapter adapter, boolean fastSwitch)
+	{
+		return offerAdapter(adapter, fastSwitch, true);
+	}
+
+	private boolean offerAdapter(@NonNull SlideUpAdapter adapter, boolean fastSwitch, boolean waitIfRejected)
+	{
+		// A fresh offer replaces an earlier one that is still waiting.
+		mWaitingAdapters.remove(adapter);
 		SlideUpAdapter lastAdapter = getCurrentAdapter();
 		boolean setAdapterOption = true;
 		boolean remove = false;
 		if (lastAdapter != null)
 		{
-			// Result codes: 0 pops the current adapter, 2 rejects the new one, and any other value
-			// keeps the current one below the new one.
+			// The current adapter decides whether it gives way to the new one.
 			switch (lastAdapter.getAdapterBehaviour().onCloseRequested(adapter.getAdapterBehaviour().getPriority()))
 			{
-				case 0:
+				case RESULT_POP_CURRENT:
 					// previous adapter is taken off the stack
 					mAdapters.remove(mAdapters.size() - 1);
 					remove = true;
 					break;
-				case 2:
+				case RESULT_REJECT_NEW:
 					// new adapter is rejected
 					setAdapterOption = false;
 					break;
@@ -87,15 +120,24 @@
 				notifyOnCloseAdapter(lastAdapter);
 			}
 		}
+		else if (waitIfRejected)
+		{
+			// The manager is set already now, so that a waiting adapter can close itself. The
+			// SlideUp follows when the adapter gets onto the stack.
+			adapter.setAdapterManager(this);
+			mWaitingAdapters.add(adapter);
+			return false;
+		}
 		else
 		{
 			// A rejected adapter goes from deactivated straight to closed and is never pushed or
 			// displayed.
 			adapter.setState(SlideUpAdapter.STATE_CLOSED);
 			notifyOnCloseAdapter(adapter);
-			return;
+			return false;
 		}
 		notifyOnDisplayAdapter(adapter);
+		return true;
 	}
 
 	public final void setSlideUp(SlideUp slideUp)
@@ -144,13 +186,20 @@
 	}
 
 	/**
-	 * Removes adapter from adapter stack.
+	 * Removes adapter from adapter stack or from the waiting line.
 	 *
-	 * @param adapter adapter to remove from stack.
+	 * @param adapter adapter to remove.
 	 */
 	void close(@NonNull SlideUpAdapter adapter)
 	{
 		int position = mAdapters.indexOf(adapter);
+		SlideUpAdapter popped = null;
+		SlideUpAdapter promoted = null;
+		if (position < 0 && mWaitingAdapters.remove(adapter))
+		{
+			// A waiting adapter was never displayed, so it goes straight to closed.
+			adapter.setState(SlideUpAdapter.STATE_CLOSED);
+		}
 		// An adapter below the top was never the active one, so it goes straight to closed.
 		if (position >= 0 && position < mAdapters.size() - 1)
 		{
@@ -161,8 +210,15 @@
 		}
 		else if (position >= 0 && position == mAdapters.size() - 1)
 		{
-			// Top adapter removed, the next one becomes current.
+			// Top adapter removed, the next one becomes current unless it gives way to a waiting
+			// one. This is settled first, so that the SlideUp switches only once.
 			mAdapters.remove(position);
+			SlideUpAdapter uncovered = getCurrentAdapter();
+			promoted = promoteWaitingAdapter();
+			if (!mAdapters.contains(uncovered))
+			{
+				popped = uncovered;
+			}
 			if (mSlideUp != null)
 			{
 				// Passes the new top, or null if the stack is now empty; the removed adapter's
@@ -177,6 +233,51 @@
 		}
 		// The listener is notified even when the adapter was not on the stack.
 		notifyOnCloseAdapter(adapter);
+		if (popped != null)
+		{
+			// Popped while it was still covered, so there is nothing to deactivate.
+			popped.setState(SlideUpAdapter.STATE_CLOSED);
+			notifyOnCloseAdapter(popped);
+		}
+		if (promoted != null)
+		{
+			notifyOnDisplayAdapter(promoted);
+		}
+	}
+
+	/**
+	 * Moves the first waiting adapter that the current one gives way to onto the stack. Only the
+	 * stack and the waiting line change here; states, SlideUp and listener are left to the caller.
+	 *
+	 * @return the new current adapter, or null if no waiting adapter was accepted.
+	 */
+	@Nullable
+	private SlideUpAdapter promoteWaitingAdapter()
+	{
+		SlideUpAdapter current = getCurrentAdapter();
+		for (int index = 0; index < mWaitingAdapters.size(); index++)
+		{
+			SlideUpAdapter waiting = mWaitingAdapters.get(index);
+			// With an empty stack there is nobody to ask.
+			if (current != null)
+			{
+				int result = current.getAdapterBehaviour().onCloseRequested(waiting.getAdapterBehaviour().getPriority());
+				if (result == RESULT_REJECT_NEW)
+				{
+					// keeps waiting, a later one may still be accepted
+					continue;
+				}
+				if (result == RESULT_POP_CURRENT)
+				{
+					mAdapters.remove(mAdapters.size() - 1);
+				}
+			}
+			mWaitingAdapters.remove(index);
+			waiting.setSlideUp(mSlideUp);
+			mAdapters.add(waiting);
+			return waiting;
+		}
+		return null;
 	}
 
 	@Nullable
